Players who stand on the positive-X or positive-Z half of a floor block can stay on the floor indefinitely. Every run removes the block under their feet. The extra removals, when the per-player counter reads 8, 16 or 24, always hit the neighbours at x-1 and z-1. A player whose footprint overhangs into the x+1 or z+1 block therefore keeps standing on floor that never disappears.

The extra removals should target the neighbours the player is actually leaning towards. Players on either side of a block should lose their floor the same way. The timing of those removals should stay as it is.

The repeating task removes the floor block directly below each in-game player on every run. It finds that block from the player's block X, block Y minus one, and block Z. A player's footprint is wider than a point, though, so someone standing near the edge of a block is also supported by the next block over. The counter in playerTimeBlock is meant to cover this. On the run where it reads 8, 16 or 24, one extra block beneath the player is removed. In all three cases the offsets are fixed: x-1 and z-1, then x-1 and z, then x and z-1. The code never looks at the positive side.

Here is a concrete case under the present lines. A player stands at x 10.8 and z 5.9, so getBlockX gives 10 and getBlockZ gives 5. Block (10, 5) goes every run. When the counter reads 8, (9, 4) goes; at 16, (9, 5); at 24, (10, 4). The player's footprint reaches past 11.0 on X and past 6.0 on Z. Blocks (11, 5), (10, 6) and (11, 6) are never removed, so the player stays up by leaning into the corner. The same position mirrored onto the lower half of a block does lose its floor. The behaviour is asymmetric, and the asymmetry can be exploited.

The cause is that the three case branches carry hard-coded negative offsets. They have no notion of which edge the player is near. The fix belongs in those branches. The counter, its 25-run cycle and the removal under the feet all stay as they are.

For each axis I will work out which half of the current block the player is in. Location gives both the exact coordinate through getX and getZ and the block coordinate through getBlockX and getBlockZ, and the block coordinates are already used in this loop. If the fractional part is below 0.5, the nearer edge is on the negative side and the step is -1. Otherwise the step is +1. I put this in a small private static method next to the event handler. Both axes need it, and writing the ternary inline twice in the middle of the loop would make the switch harder to read.

The three cases then use the player's block X plus stepX and block Z plus stepZ, in the same pattern as today. Case 8 removes the diagonal neighbour, case 16 the neighbour along X, and case 24 the neighbour along Z. For a player on the lower half of a block on both axes, stepX and stepZ are both -1. Those cases then remove exactly the same blocks as before. Nothing changes for the positions that already worked, and the fix only affects the side that was ignored.

For the example above, stepX and stepZ are both +1. At 8 the task removes (11, 6), at 16 it removes (11, 5), and at 24 it removes (10, 6). Those are the three blocks the footprint can rest on. Within one 25-run cycle the corner is cleared and the player falls.

Negative coordinates are the case I want to check carefully, because they are where a naive fractional computation usually breaks. getBlockX floors the value. For x at -3.2 it gives -4, and -3.2 minus -4 is 0.8, so the step is +1 and the neighbour is block -3. The footprint around -3.2 does reach into block -3, so that is the right block. Taking the difference between getX and getBlockX keeps the fraction in the range from 0 up to 1 on both sides of the origin, which is why I compare against the block coordinate rather than using a cast or a remainder.

A player exactly in the middle of a block, with fraction 0.5, gets +1 under the new rule, where the old code always picked -1. Such a player overhangs neither neighbour, so the choice does not matter for support. Either block is a fair extra removal. I keep the strict "below 0.5" test so the rule stays simple.

I considered a different approach: drop the counter and remove every block overlapped by the footprint on every run. That would change the game's pacing considerably, because up to four blocks would vanish per player per run instead of one plus an occasional neighbour. playerTimeBlock is also part of how the rest of the program manages state. Game clears entries from its key set when a game ends. So the map has to stay, and its keys and values keep their present meaning. Working inside the existing switch keeps the stored counter, its reset to 0 after 24, and the run on which each removal happens exactly as they are.

Another option was to extend the switch with more cases that also hit the positive neighbours on other counter values. That would remove blocks the player is nowhere near, and it would double the fixed-offset duplication that caused the problem. Choosing the direction from the player's position is the smaller and more honest change.

The x, y and z variables are still reassigned inside the cases. The line after the counter update reads them for the getDrops call, so that line sees the coordinates of whichever block the switch touched, as it does today. Its behaviour is untouched apart from the different neighbour coordinates. The removal under the feet happens before the switch, and the inventory clearing, food and health refills, and game-state checks are outside this region entirely.

Two comments become false if I leave them, and I correct both. The class header says the counter removes "one neighbouring floor block" without saying which one; I state that it is taken on the side the player stands nearest to. The worked example above the switch names the fixed offsets x-1,z-1, then x-1,z, then x,z-1. I rewrite it in terms of the chosen steps and keep the statement about the 9th, 17th and 25th runs, which still holds because the counter logic is unchanged.

A test should place a player at a fractional position on the upper half of a block on both axes, with the counter primed to 8, 16 and 24. It should assert that the next run removes the +1 diagonal, the +1 X neighbour and the +1 Z neighbour respectively. A mirrored test on the lower half should confirm the old -1 blocks are still the ones removed. A case with a negative coordinate such as -3.2 should pin down that the step is +1 and the removed neighbour is block -3, not -5. A position at exactly .5 should pin down the +1 choice, so the tie rule is fixed.

I will also confirm that the new helper only reads the two numbers it is given and touches no world state. That keeps it trivially testable, and it cannot disturb anything outside the block-removal path.

@@ -2,7 +2,8 @@
  * Repeating task that drives every in-game arena: each run raises a per-game tick count, keeps
  * in-game players fed and at full health, empties their inventories and turns the block under
  * their feet to air, so the floor vanishes behind them. A per-player counter cycling from 0 to 24
- * also removes one neighbouring floor block when it reads 8, 16 or 24. Games that left INGAME or
+ * also removes one neighbouring floor block when it reads 8, 16 or 24, taken on the side of the
+ * current block that the player stands nearest to on each axis. Games that left INGAME or
  * have no players are handed to ArenaEnd.stop. As a listener it also turns off item drops from
  * broken blocks.
  */
@@ -96,20 +97,26 @@
                     if (playerTimeBlock != null && playerTimeBlock.containsKey(p))
                     {
                         int parse = playerTimeBlock.get(p);
+                        // The neighbours are taken towards the edge of the current block the player
+                        // is nearest to, since that is where their footprint can still rest on the
+                        // floor once the block under them is gone.
+                        int stepX = edgeStep(p.getLocation().getX(), p.getLocation().getBlockX());
+                        int stepZ = edgeStep(p.getLocation().getZ(), p.getLocation().getBlockZ());
                         // Worked example: after the run that stores 0, the counter reads 8, 16 and
-                        // 24 on the 9th, 17th and 25th runs, removing the block below at x-1,z-1,
-                        // then x-1,z, then x,z-1; values in between remove nothing extra.
+                        // 24 on the 9th, 17th and 25th runs, removing the block below at
+                        // x+stepX,z+stepZ, then x+stepX,z, then x,z+stepZ; values in between
+                        // remove nothing extra.
                         switch (parse) {
                             case 8:
-                                x = p.getLocation().getBlockX() - 1;
+                                x = p.getLocation().getBlockX() + stepX;
                                 y = p.getLocation().getBlockY() - 1;
-                                z = p.getLocation().getBlockZ() - 1;
+                                z = p.getLocation().getBlockZ() + stepZ;
                                 block = p.getWorld().getBlockAt(x, y, z);
                                 blockLoc = block.getLocation();
                                 blockLoc.getBlock().setType(Material.AIR);
                                 break;
                             case 16:
-                                x = p.getLocation().getBlockX() - 1;
+                                x = p.getLocation().getBlockX() + stepX;
                                 y = p.getLocation().getBlockY() - 1;
                                 z = p.getLocation().getBlockZ();
                                 block = p.getWorld().getBlockAt(x, y, z);
@@ -119,7 +126,7 @@
                             case 24:
                                 x = p.getLocation().getBlockX();
                                 y = p.getLocation().getBlockY() - 1;
-                                z = p.getLocation().getBlockZ() - 1;
+                                z = p.getLocation().getBlockZ() + stepZ;
                                 block = p.getWorld().getBlockAt(x, y, z);
                                 blockLoc = block.getLocation();
                                 blockLoc.getBlock().setType(Material.AIR);
@@ -151,6 +158,16 @@
 
 
     /**
+     * Direction of the block edge a position is nearest to on one axis: -1 when it lies in the
+     * lower half of its block, 1 otherwise. The fraction is taken against the floored block
+     * coordinate, so it stays between 0 and 1 for negative coordinates too.
+     */
+    private static int edgeStep(double coord, int blockCoord)
+    {
+        return coord - blockCoord < 0.5D ? -1 : 1;
+    }
+
+    /**
      * Drops are turned off for every block broken by a player, anywhere, since the handler does
      * not check which arena or world the block is in.
      */
